The region adapter's click handler is hard to follow. Toggling a selection, enforcing the limit of three and assembling the comma-joined area names all sit inline in one listener, with nested branches and manual trimming of the last comma. The test for whether a row is selected is written out again when rows are bound, and the styling calls there appear twice. Simplify this so that each rule is stated once and the handler reads as a short sequence. Behaviour must stay as it is: the same selection rules, toast, posted key and value, name order and row styling.

The click listener does three jobs in one body. It decides whether the tap selects or deselects a row, it refuses a selection beyond the limit, and it builds the string that goes out through `liveData`. None of these is difficult, but they are interleaved with index arithmetic and string trimming, so a reader has to work through the whole body to confirm one small rule. This is a readability problem, not a bug, so the result has to behave exactly as the listener does today.

The first duplication is the meaning of "selected". The listener reads `subArray.get(position, "")` and checks `isEmpty()`, while `bindData` reads `subArray.get(helper.position, "")` and checks `isNotEmpty()`. These are the same question asked in opposite directions. If one changes without the other, a row can be drawn in one state and toggled as if it were in the other. I want a single private predicate, `isRegionSelected`, that both places call.

It is tempting to write that predicate as `indexOfKey(position) >= 0`, because the comment on `subArray` says that an entry exists only while the row is selected. That would differ for a region whose `areaName` is an empty string. Today such an entry is stored, yet the row still counts as unselected when it is drawn and when it is tapped again. An empty name is probably not something the data contains, but a refactor should not settle that question silently. I therefore keep the lookup with the empty default and the non-empty check, and say so in the comment.

The toggle itself has three outcomes: remove, add, or refuse. The present nesting hides this, because the refusal sits inside the unselected branch and its early return is followed by an `else` that it makes unnecessary. A flat chain shows the three outcomes side by side. A selected row is removed, an unselected row is added while `subArray.size()` is below the limit, and anything else gets the toast and returns. Deselection has to be tested first, so that a user who already has three regions can still drop one of them.

The bare 3 becomes `MAX_SELECTION` in the companion object, private because only this class needs it. The toast text "最多可选三项" spells out the same number in words, so the constant does not fully control the limit. Building the message from the constant would mean altering the text, which I want to leave alone, so a comment tells the next person to change both together.

The joining code appends every name followed by a comma, then cuts off the last character, with separate guards for an empty selection before the loop and after it. `joinToString` covers all of that: it puts separators only between elements and returns an empty string for an empty range. I iterate over `0 until subArray.size()` and read `valueAt(it)`, which gives the same entries as looking up `keyAt(i)` and then fetching by that key. The traversal is still in ascending key order, so the result depends on row position and not on the order of taps.

Take a user who picks "East" at position 4 and then "West" at position 1. At present the builder holds "West,East," after the loop, and the substring call turns it into "West,East". In the new form index 0 yields "West" and index 1 yields "East", and the join produces "West,East" directly. If the user then deselects both, the present code sees a `lastIndex` of -1, skips the loop and stores an empty string under `HOUSE_AREA_NAME`. The new code joins an empty range and posts the same key with the same empty value, which listeners need in order to clear the region filter.

For the limit, suppose positions 0, 2 and 5 are selected and the user taps position 7. Today the lookup returns an empty string, the size of 3 satisfies `>= 3`, the toast appears, and the listener returns before `notifyDataSetChanged()` and before posting. In the new chain position 7 is not selected and 3 is not below `MAX_SELECTION`, so the last branch shows the same toast and returns at the same point. If the user taps position 2 instead, both forms remove it and go on to refresh the rows and post.

With only one key to send, the mutable map is no longer needed, and `mapOf(HOUSE_AREA_NAME to selectedAreaNames())` can go straight into `postValue`. The runtime object becomes a read-only map, which would matter only to an observer that casts it and writes to it. The declared type is already `Map<String, String>`, and the holder that creates this adapter already posts `mapOf(HouseRegionAdapter.HOUSE_AREA_NAME to "")` itself, so observers probably cope with such a map already. In `bindData` the two branches make the same two calls with different resources, so I choose the colour and background first and then make each call once.

A test should pin down the posted values: "West,East" for the two picks above, an empty string after the last deselection, and no post at all for a fourth pick. It should also check that deselecting works with three regions chosen, since that depends on the order of the branches. `clearSelectRegion` keeps its contract of only clearing `subArray` without posting, and its callers need no adjustment.

@@ -18,6 +18,9 @@
 
     companion object {
         const val HOUSE_AREA_NAME = "preAreaName"
+
+        // The toast for a refused pick spells out this number, so change both together.
+        private const val MAX_SELECTION = 3
     }
 
     /**
@@ -26,44 +29,30 @@
      */
     private val subArray = SparseArray<String>()
 
+    /**
+     * A row stored with an empty name counts as unselected.
+     */
+    private fun isRegionSelected(position: Int): Boolean {
+        return subArray.get(position, "").isNotEmpty()
+    }
+
     init {
         setOnItemClickListener { adpater, view, position ->
-            val cache = subArray.get(position, "")
-            if (cache.isEmpty()) {
+            if (isRegionSelected(position)) {
+                subArray.remove(position)
+            } else if (subArray.size() < MAX_SELECTION) {
+                subArray.put(position, (adpater.getItem(position) as CityRegionBean.RegionData).areaName)
+            } else {
                 // A fourth pick is refused with a toast, and nothing is posted.
-                if (subArray.size() >= 3) {
-                    ToastUtil.shortToast("最多可选三项")
-                    return@setOnItemClickListener
-                } else {
-                    subArray.put(position, (adpater.getItem(position) as CityRegionBean.RegionData).areaName)
-                }
-            } else {
-                subArray.remove(position)
+                ToastUtil.shortToast("最多可选三项")
+                return@setOnItemClickListener
             }
             notifyDataSetChanged()
-            val map = mutableMapOf<String, String>()
-            val builder = StringBuffer()
-            val lastIndex = subArray.size() - 1
-            if (lastIndex >= 0) {
-                // SparseArray iterates keys in ascending order, so picking position 4 "East" and
-                // then position 1 "West" yields "West,East".
-                for (i in 0..lastIndex) {
-                    val value = subArray[subArray.keyAt(i)]
-                    builder.append(value)
-                    builder.append(",")
-                }
-            }
-            // Drops the trailing comma. With nothing selected, the key is still posted with an
-            // empty value so listeners can clear the region filter.
-            if (builder.isNotEmpty()) {
-                val result = builder.substring(0, builder.length - 1)
-                map[HOUSE_AREA_NAME] = result
-            } else {
-                map[HOUSE_AREA_NAME] = ""
-            }
+            // With nothing selected, the key is still posted with an empty value so listeners can
+            // clear the region filter.
             // postValue hands the map to the main thread, so observers may receive it after this
             // click handler returns.
-            liveData.postValue(map)
+            liveData.postValue(mapOf(HOUSE_AREA_NAME to selectedAreaNames()))
         }
     }
 
@@ -76,16 +65,22 @@
         subArray.clear()
     }
 
+    /**
+     * Joins the selected names with commas, or returns an empty string when nothing is selected.
+     * SparseArray iterates keys in ascending order, so picking position 4 "East" and then
+     * position 1 "West" yields "West,East".
+     */
+    private fun selectedAreaNames(): String {
+        return (0 until subArray.size()).joinToString(",") { subArray.valueAt(it) }
+    }
+
     override fun bindData(helper: ItemHelper, data: CityRegionBean.RegionData) {
         helper.setText(R.id.item_content_tv, data.areaName)
-        val cache = subArray.get(helper.position, "")
-        if (cache.isNotEmpty()) {
-            helper.setTextColor(R.id.item_content_tv, ResUtil.getColor(R.color.color_FFFFFF))
-            helper.setBackgroundResource(R.id.item_content_tv, R.drawable.house_sub_condition_bg)
-        } else {
-            helper.setTextColor(R.id.item_content_tv, ResUtil.getColor(R.color.color_999999))
-            helper.setBackgroundResource(R.id.item_content_tv, R.drawable.house_sub_condition_white_bg)
-        }
+        val selected = isRegionSelected(helper.position)
+        val textColor = if (selected) R.color.color_FFFFFF else R.color.color_999999
+        val background = if (selected) R.drawable.house_sub_condition_bg else R.drawable.house_sub_condition_white_bg
+        helper.setTextColor(R.id.item_content_tv, ResUtil.getColor(textColor))
+        helper.setBackgroundResource(R.id.item_content_tv, background)
     }
 
     override fun getItemLayout(position: Int): Int {
